A collection cycle runs its tasks one after another with no limit on the total, so a few slow tasks on a busy system can stretch a cycle far past its useful time. Let the monitor details carry an optional `dcTimeBudgetMs`, in milliseconds and counted from a successful connect. Once it is used up, no further task should start, though a running one may finish. The returned map should then name the tasks left out under `tasksNotStarted`, and the log should say so. Unset, blank, zero, negative or unreadable values mean no limit, and an unreadable one is logged.

The loop in `doDC` makes one decision per task before it runs it: whether the task is switched off, in which case the name goes into `skippedTasks` and the loop moves on. Anything that passes that test takes a `taskStart` timestamp and runs. The timestamp only serves to record how long the task took. Nothing compares the time already used with any limit, so the length of a cycle is whatever its tasks add up to.

That is awkward because the tasks are sequential and share one cycle. If the early ones are slow, every later one still runs and the response is handed back only after the last. The XML goes into `respData` in the finally block, so the caller gets nothing until then. For a monitor polled at an interval, a late complete answer is probably worth less than a punctual partial one, but that is a judgement for whoever sets up the monitor. So I want an option, not a new default.

The natural place for the option is the monitor details map, because `init` already receives it and builds the context from it. I read one more entry there, `dcTimeBudgetMs`, and keep the result in a field. The context class probably reads the other settings itself, and a getter there would be an equally fair home. Still, the limit concerns only the loop in this class, so keeping it beside that loop avoids widening another class for a single reader.

The value arrives untyped, so I accept two forms. A `Number` is taken through `longValue`, and anything else is trimmed as text and parsed as a long. With the string " 60000 " the budget becomes 60000, and with the `Integer` 60000 it is the same. A missing entry or a blank string gives 0, and negatives are raised to 0. Inside the class 0 simply means no limit, which spares me a second flag.

An unreadable value such as "60s" needs a decision. Throwing from `init` would turn a typing slip into a cycle with no data at all, a far worse outcome than a cycle without a limit. So I log an error that quotes the key and the value, and carry on with 0. The logger comes from `monitorContext`, which `init` creates first, so it is available by the time the budget is read.

The check itself belongs between tasks. Interrupting a task in flight would need a second thread, and it could leave a half-written section in the shared response builder or a host connection in an unknown state. Checking only before each start keeps everything on one thread and means each task either runs in full or does not run. The price is that a cycle can overshoot its budget by the length of the last task it started, and I accept that and say so in the comment on the key.

I put the check after the existing switched-off test. That way a task disabled by configuration is always reported as skipped, even late in the cycle, and only tasks that would really have run are reported as held back. Mixing the two would make someone reading the result think the budget cost them data they never asked for.

Elapsed time is `taskStart - dcStartTime`. Since `dcStartTime` is the start of collection and not of the connect, a slow login does not eat into the budget. I use the same wall clock as the timings. A clock step during a cycle could cut it short or let it run on, but it would distort the recorded timings in just the same way, and I do not think a separate monotonic clock is worth having for this.

Take a budget of 60000 where the first task takes 45 seconds and the second 20. Today the third task starts at about 65000 ms and so does everything behind it in turn. With the budget, the second task starts at 45000, which is below the limit, and finishes. The third sees 65000, which is at or above 60000, so it is not started, and neither are the enabled tasks after it. Without the entry, `timeBudgetMs` is 0, the check is false every time, and all of them run as they do now.

The caller has to be able to see that this happened. The XML carries no mark for a task that never started, so a reader could take a missing section for an empty one. I do not want to add an attribute to the XML, because whatever consumes it may depend on its shape. The returned map is the safer channel: it gets a `tasksNotStarted` list, and only when that list has something in it. A monitor that does not set the option therefore never gets the extra key.

An info line in the log, written next to that map entry, states the budget and the names of the tasks held back. I prefer that to stretching the existing timing summary with another parameter. The summary reports what ran and what was switched off, while this is a separate event that appears only when the limit bites. Both come out of the same finally block, so they land close together in the log.

There is a consequence in the ordering. `DC_PIPELINE` is a fixed list, so a budget that is always too small always drops the same tasks at its end. I considered rotating the starting point between cycles, but that needs state kept across cycles, and `init` deliberately replaces its state each time. A fixed order is also easier to reason about when choosing a value. I note in the comment on the list that its order now acts as a priority, so that nobody reorders it casually.

Because `init` assigns the field each time, an instance reused for a monitor without the entry does not inherit the limit of the one before. The part that still has to be checked is outside this class: whether the agent passes the new entry through to the monitor details unchanged, and whether the consumer of the XML copes with absent sections. The second point is another reason to leave the limit off unless someone asks for it.

A test should pin down the parsing first: absent, blank, "0", "-5", "60s", " 60000 " and a numeric object, with only "60s" producing an error. For the loop, it should show that a very large budget leaves the map without `tasksNotStarted`. With a small budget and a first task slower than it, the first task should still complete, the later enabled ones should be listed in pipeline order, and a switched-off task should not appear among them. The boundary matters too: an elapsed time equal to the budget counts as used up.

@@ -5,7 +5,8 @@
  * builder exist before anything uses them. doDC checks the password and connects, and only a
  * successful connect creates the six collectors that share that context and builder. It then runs
  * a fixed, ordered list of tasks, each gated by a component bit mask, timed, and kept separate
- * from the others' failures. The XML is always written into the map at the end.
+ * from the others' failures. An optional time budget in the monitor details keeps further tasks
+ * from starting once it is used up. The XML is always written into the map at the end.
  */
 package com.adventnet.server.as400.datacollection;
 
@@ -28,13 +29,32 @@
 
 public class AS400DataCollector implements DiscoveryInterface {
 
+    /**
+     * Optional monitor detail: the milliseconds a cycle may use, counted from a successful connect,
+     * before it stops starting tasks. It may be a number or a numeric string; when it is absent,
+     * blank, zero or negative there is no limit. A running task is never interrupted, so a cycle
+     * can overrun the budget by the length of the last task it started.
+     */
+    private static final String TIME_BUDGET_KEY = "dcTimeBudgetMs";
+
+    /**
+     * Response map entry listing the names of the tasks that the time budget kept from starting.
+     * It is present only when there is at least one.
+     */
+    private static final String TASKS_NOT_STARTED_KEY = "tasksNotStarted";
+
     private AS400MonitorContext monitorContext;
     /**
-     * Map returned to the caller; doDC's finally block fills "xmlResponse", and connect fills
-     * "availability" with 1 or 0.
+     * Map returned to the caller; doDC's finally block fills "xmlResponse" and, when the time
+     * budget ran out, "tasksNotStarted", and connect fills "availability" with 1 or 0.
      */
     private HashMap<String, Object> respData;
     private S247XmlResponseBuilder responseBuilder;
+
+    /**
+     * Time budget of the current cycle in milliseconds; 0 means no limit.
+     */
+    private long timeBudgetMs;
 
     /**
      * These collector fields stay null until connect succeeds, and every task dereferences one of
@@ -122,7 +142,8 @@
 
     /**
      * Tasks run in this list order, which is also the order their timings appear in the summary,
-     * because phaseTimings is a LinkedHashMap.
+     * because phaseTimings is a LinkedHashMap. The order is also a priority: when a time budget runs
+     * out, the tasks nearest the end are the ones left out.
      */
     private static final List<CollectorTask> DC_PIPELINE = Collections.unmodifiableList(Arrays.asList(
             CollectorTask.DISK_DATA,
@@ -155,6 +176,41 @@
         this.monitorContext = new AS400MonitorContext(monitorDetails);
         this.responseBuilder = new S247XmlResponseBuilder();
         this.respData = new HashMap<>();
+        // Read again for every cycle, so a limit set for an earlier cycle never carries over. The
+        // context must exist by now, because a bad value is reported through its logger.
+        this.timeBudgetMs = readTimeBudgetMs(monitorDetails.get(TIME_BUDGET_KEY));
+    }
+
+    /**
+     * Turns the raw monitor detail into a budget in milliseconds, with 0 for no limit. A value that
+     * is not a whole number is logged and ignored, so a slip in the setting never costs a cycle
+     * its data.
+     */
+    private long readTimeBudgetMs(Object rawBudget) {
+        if (rawBudget == null) {
+            return 0L;
+        }
+        if (rawBudget instanceof Number) {
+            return Math.max(0L, ((Number) rawBudget).longValue());
+        }
+        String text = rawBudget.toString().trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            monitorContext.getLogger().error("Ignoring " + TIME_BUDGET_KEY + "='" + text
+                    + "': not a whole number of milliseconds");
+            return 0L;
+        }
+    }
+
+    /**
+     * Always false without a limit; otherwise true from the moment the elapsed time reaches it.
+     */
+    private boolean isTimeBudgetSpent(long elapsedMs) {
+        return timeBudgetMs > 0 && elapsedMs >= timeBudgetMs;
     }
 
     public void initResponseXml() {
@@ -193,6 +249,8 @@
         long dcStartTime = -1L;
         LinkedHashMap<String, Long> phaseTimings = new LinkedHashMap<>();
         List<String> skippedTasks = new ArrayList<>();
+        // Kept apart from skippedTasks: these are enabled tasks that the time budget held back.
+        List<String> unstartedTasks = new ArrayList<>();
         try {
             // An early return here still passes through the finally block, so an XML response is
             // produced with no availability attribute.
@@ -217,6 +275,12 @@
                     continue;
                 }
                 long taskStart = System.currentTimeMillis();
+                // Checked after the mask, so a task that is turned off counts as skipped however
+                // late it is. The time runs from dcStartTime, so the connect does not use any of it.
+                if (isTimeBudgetSpent(taskStart - dcStartTime)) {
+                    unstartedTasks.add(task.name);
+                    continue;
+                }
                 // The per-task catch lets later tasks run after one fails, and the finally block
                 // records the elapsed time even for a task that threw.
                 try {
@@ -239,6 +303,12 @@
             monitorContext.cleanup();
             String xmlString = responseBuilder.toXmlString();
             respData.put("xmlResponse", xmlString);
+            // The XML carries no mark for a task that never started, so the map names them.
+            if (!unstartedTasks.isEmpty()) {
+                respData.put(TASKS_NOT_STARTED_KEY, unstartedTasks);
+                logger.info("Time budget of " + timeBudgetMs + " ms used up, tasks not started: "
+                        + unstartedTasks);
+            }
             // The supplier builds the message only if trace logging asks for it.
             logger.trace(() -> "Xml String: " + xmlString);
             if (dcStartTime > 0) {
